An information item keeps its pictures as one comma-separated string, and the bean gives a caller neither the separate pictures nor how many there are. A list card that wants a picture count has to split the string itself. Stray commas also count as pictures today: "a.jpg," is treated as a multi-picture post, and ",a.jpg" yields an empty thumbnail. Let callers get an item's pictures in order, and their number, with blank entries left out. The thumbnail fallback and the multi-picture state should follow the same rule, so that the count always agrees with them.

The picture field holds several addresses in one string, separated by commas. Two places in this bean take that string apart: getThumb splits it to fall back to the first picture, and setMultiple splits it again to see whether there are at least two. Neither result is offered to anyone else. I know that InformationListAdapter splits getPicture() on a comma by itself, so the need for separate pictures is real, and a card that wants to show a number would have to repeat that work once more.

The two existing splits also share a weakness that matters as soon as a count is on screen. TextUtils.split keeps empty pieces, including trailing ones. A string that ends in a comma therefore produces one piece more than it has pictures, and one that begins with a comma has an empty first piece. If I simply exposed the length of that array, the new number would be wrong in exactly these cases.

Take "a.jpg," with informationType 2 and no forward source. Under the present lines the split gives "a.jpg" and "", the length is 2, and isMultiple becomes true although there is one picture. With the new lines the blank piece is skipped, getPictureCount returns 1 and isMultiple is false. For "a.jpg,b.jpg" both versions see two entries and set true, so well-formed data keeps its result.

The thumbnail shows the other side. With thumb empty and picture ",a.jpg", getThumb today returns element 0 of the split, which is the empty string, even though a usable picture follows. With the new lines it returns "a.jpg". For "a.jpg,b.jpg" it returns "a.jpg" before and after. One corner differs in a way a caller could notice: when picture holds only commas, such as ",", the present code returns "", while the new code finds no picture and returns the raw thumb, which may be null. That is already the outcome when picture itself is empty, so I prefer the two cases to agree.

I put the splitting in one public method, getPictureList, and let getPictureCount, getThumb and setMultiple all rest on it. The alternative is a count method with its own split, leaving the other two alone, but then a card could show "1" next to a multi-picture layout for the same item. Cleaning the string inside setPicture is another option. I decide against it because the setter stores what it is given, and code that reads the string back probably expects it unchanged. It would also miss any value that a JSON parser writes straight into the field, which I would have to check.

The list is built anew on each call, keeps the stored order, and is empty rather than null when there is no picture, so a caller can loop over it directly. An entry of spaces alone counts as blank. Entries that do have text are passed on exactly as stored, without trimming, because getThumb returns the first piece untrimmed today and I do not want to alter addresses as a side effect. I do not cache the list: the strings are short, and a cached copy would need resetting whenever picture changes.

In setMultiple the outer condition stays: types 3 and 5, an empty picture string and forwarded items still give false before any counting. That means getPictureCount can be 2 or more while isMultiple is false, for example for a forwarded item, and this is right, since the count describes the pictures and isMultiple describes the layout. The comment on the picture field needs new wording too, as "first comma-separated entry" no longer holds for a blank first piece. The adapter's own split is untouched and still sees blank pieces; moving it to the new list is a sensible later step.

A test should pin down an unset picture giving an empty list and 0, "a.jpg,b.jpg" giving both names in order, and "a.jpg,,b.jpg" giving a count of 2. It should also check that "a.jpg," leaves isMultiple false for type 2, that ",a.jpg" gives "a.jpg" as the fallback thumbnail, and that a thumb which is set still wins over any picture. Such tests need a working TextUtils, so they probably have to run with an Android runtime or a simulated one.

@@ -58,6 +58,7 @@
 import com.jaldavan.dentist.utils.ArithUtil;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,8 @@
     private long publishTime;// 发布时间
     private String thumb;// 缩略图
     /**
-     * getThumb takes the first comma-separated entry when thumb is empty, and setMultiple counts
-     * the entries to decide isMultiple.
+     * getPictureList splits this and leaves out blank entries; getThumb takes the first of the
+     * rest when thumb is empty, and setMultiple counts them to decide isMultiple.
      */
     private String picture;// 详情图片 多个用,分隔
     /**
@@ -369,13 +370,16 @@
     }
 
     /**
-     * Falls back to the first picture only when thumb is null or empty and picture is not. For
-     * example, thumb "" with picture "a.jpg,b.jpg" returns "a.jpg". If both are empty, the raw
-     * thumb is returned, which may be null.
+     * Falls back to the first picture only when thumb is null or empty and there is a picture. For
+     * example, thumb "" with picture "a.jpg,b.jpg" returns "a.jpg". If getPictureList is empty too,
+     * the raw thumb is returned, which may be null.
      */
     public String getThumb() {
-        if (TextUtils.isEmpty(thumb)&&!TextUtils.isEmpty(picture)) {
-            return TextUtils.split(picture,",")[0];
+        if (TextUtils.isEmpty(thumb)) {
+            List<String> pictures = getPictureList();
+            if (!pictures.isEmpty()) {
+                return pictures.get(0);
+            }
         }
         return thumb;
     }
@@ -390,6 +394,30 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Splits picture at the commas, in stored order, and leaves out blank entries. For example,
+     * "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". Never null; each call returns a new list.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        for (String item : TextUtils.split(picture, ",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of entries in getPictureList, so "a.jpg," counts as 1 and a missing picture as 0.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
     }
 
     /**
@@ -591,12 +619,8 @@
                 !TextUtils.isEmpty(informationForwardFromUserId)) {//类型3、5不管  没有图片不管   有转发的不管
             isMultiple = false;
         } else {
-            String[] list = TextUtils.split(picture, ",");
-            if (list.length >= 2) {
-                isMultiple = true;
-            } else {
-                isMultiple = false;
-            }
+            // Blank entries do not count, so a trailing comma does not make one picture multiple.
+            isMultiple = getPictureCount() >= 2;
         }
     }
 
